The four tool items (companion manager, protection wand, storage area wand, organize area wand) each repeat the same single-stack registration, and the creative tab listener lists the same four tools again by hand. Adding a fifth tool means editing both places and remembering `stacksTo(1)`. The tools should be defined once, with their shared setup and tab order in one place, and behave exactly as they do now.

Today every tool holder is built the same way: `ITEMS.register(name, () -> new XItem(new Item.Properties().stacksTo(1)))`. Only the registry name and the item class change between the four. Then `addToCreativeTab` calls `event.accept` once for each of the same four holders when the tab key is `TOOLS_AND_UTILITIES`. So "this is a tool" is written down twice: once in how the item is registered and once in the tab listing. If someone adds a wand to one place and forgets the other, the item either never shows up in the tools tab or is missing the single-stack rule.

I will pull the shared registration into a small private static generic helper. It takes the registry name and a `Function<Item.Properties, T>` and registers a supplier that applies the factory to `new Item.Properties().stacksTo(1)`. Each item class already has a constructor that takes `Item.Properties`, so `CompanionManagerItem::new` and the others fit that function directly. `ITEMS.register` is generic in the item type, so the helper returns `DeferredHolder<Item, T>`. That means the public fields keep their exact declared types, such as `DeferredHolder<Item, ProtectionWandItem>`. This matters because the starter kit handler and the tests all read these fields and call `.get()` on them.

For the tab I will add a private static list of the four holders, declared after them so the initialiser does not refer to fields before they are defined. The listener then loops over that list. The order in the list becomes the order in the tab, so the comment that says accept order sets display order needs rewording to point at the list. I thought about also passing the spawn egg through the helper, but it does not use `stacksTo(1)` and goes into a different tab. Forcing it into the same shape would change its behaviour, so it stays as it is. Folding tool registration and tab membership into one call would be shorter still, but it would hide the tab wiring inside registration. A plain list next to the fields is easier to read.

Behaviour stays the same. Registering "protection_wand" still produces a `ProtectionWandItem` with max stack size 1 under the `aicompanion` namespace, and the supplier is still lazy, so nothing is built before the registry event fires. For a `TOOLS_AND_UTILITIES` build event, the tab still receives manager, protection wand, storage wand and organize wand, in that order. For a `SPAWN_EGGS` event, it still receives only the spawn egg. Any other tab still receives nothing from this mod.

The change needs imports for `java.util.List` and `java.util.function.Function`. A useful test is one that builds the tools tab and checks the exact ordered list of the four tool items, plus a check that each tool's default stack has a max size of 1. Those two facts are the ones this change moves into shared code.

@@ -7,6 +7,9 @@
  * place the items in creative tabs and hook up the chunk loader.
  */
 package com.garnetec.aicompanion;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.garnetec.aicompanion.entity.CompanionEntity;
 import com.garnetec.aicompanion.entity.ai.CompanionChunkLoader;
@@ -71,32 +74,42 @@
                     new SpawnEggItem(COMPANION.get(), 0x2E86AB, 0xF4F1DE, new Item.Properties()));
 
     /**
+     * Registers a single-stack tool item; every tool below shares these properties.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerTool(
+            String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
      * Companion Manager 工具注册项。
      */
     public static final DeferredHolder<Item, CompanionManagerItem> COMPANION_MANAGER =
-            ITEMS.register("companion_manager", () ->
-                    new CompanionManagerItem(new Item.Properties().stacksTo(1)));
+            registerTool("companion_manager", CompanionManagerItem::new);
 
     /**
      * Protection Wand 工具注册项。
      */
     public static final DeferredHolder<Item, ProtectionWandItem> PROTECTION_WAND =
-            ITEMS.register("protection_wand", () ->
-                    new ProtectionWandItem(new Item.Properties().stacksTo(1)));
+            registerTool("protection_wand", ProtectionWandItem::new);
 
     /**
      * 储物区域标记棒注册项。
      */
     public static final DeferredHolder<Item, StorageAreaWandItem> STORAGE_AREA_WAND =
-            ITEMS.register("storage_area_wand", () ->
-                    new StorageAreaWandItem(new Item.Properties().stacksTo(1)));
+            registerTool("storage_area_wand", StorageAreaWandItem::new);
 
     /**
      * 自动整理区域标记棒注册项。
      */
     public static final DeferredHolder<Item, OrganizeAreaWandItem> ORGANIZE_AREA_WAND =
-            ITEMS.register("organize_area_wand", () ->
-                    new OrganizeAreaWandItem(new Item.Properties().stacksTo(1)));
+            registerTool("organize_area_wand", OrganizeAreaWandItem::new);
+
+    /**
+     * The tool items, in the order they appear in the tools tab.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> TOOLS =
+            List.of(COMPANION_MANAGER, PROTECTION_WAND, STORAGE_AREA_WAND, ORGANIZE_AREA_WAND);
 
     /**
      * The registers must be attached during construction so their entries are filled when the
@@ -135,11 +148,10 @@
         }
         // The tab keys differ, so at most one of the two branches runs for any event.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The order of accept calls sets the order in which the tools appear in the tab.
-            event.accept(COMPANION_MANAGER.get());
-            event.accept(PROTECTION_WAND.get());
-            event.accept(STORAGE_AREA_WAND.get());
-            event.accept(ORGANIZE_AREA_WAND.get());
+            // The order of TOOLS sets the order in which the tools appear in the tab.
+            for (DeferredHolder<Item, ? extends Item> tool : TOOLS) {
+                event.accept(tool.get());
+            }
         }
     }
 }
